The app manager list can only be ordered by total size, largest first. The adapter already knows how to order entries by last use, but nothing can ask for it, and every list refresh or installed-apps filter result is sorted by size again. Users looking for apps they no longer use should be able to switch the list to least-recently-used-first, and have that order survive refreshes.

The adapter keeps one list, `apps`, and sorts it in place. Both the constructor and `setApps` call `sortBySize`, which orders entries by appSize + dataSize + cacheSize, largest first. A last-used ordering is also present: `compareByLastUsed` sorts ascending by `lastUsedTime`, so never-used entries (0) come first, and `sortByLastUsed` applies it. Nothing calls `sortByLastUsed`, so that ordering is unreachable. Even if a caller reordered the list some other way, the next `setApps` call would sort it by size again. That includes the one `onFilterDone` makes when the installed-apps filter finishes.

I want a small public switch on the adapter that picks between the two orders and is remembered. A boolean field, `orderByLastUsed`, defaults to false so existing behaviour is unchanged. A private `sortApps` dispatches to `sortByLastUsed` or `sortBySize` based on that field, and `setApps` calls it instead of `sortBySize`. Because `onFilterDone` goes through `setApps`, the filter result keeps the chosen order with no further change. The setter reorders the current list in place and calls `notifyDataSetChanged`, but only when the value actually changes, so a screen that applies its saved preference on every resume does not redraw needlessly. A getter lets the screen show which order is active. I considered passing a comparator in from outside, but both comparators already live here as private statics and the screen only needs the two choices. A boolean keeps the public surface small.

The constructor can keep calling `sortBySize` directly. The field is false when the constructor runs, so the result is identical, and its comment about not needing the context still holds. `startFilter` copies `getApps()`, which is already in the current order. Removing entries from that copy leaves the order intact, and `setApps` sorts the result again anyway. If the order is switched while a filter is running, the result is sorted by the new order when it arrives, because `setApps` reads the field on the main thread at that moment. Sorting in place is safe there because the task works on its own copy. The field doc on `apps` and the class header both claim the list is always largest-first, so both comments need updating.

Take two entries: A has a total of 300 and `lastUsedTime` 9000, and B has a total of 100 and `lastUsedTime` 0. Today the list is always A, B, before and after filtering. With the switch on, the list becomes B, A, because B was never used. It stays B, A after `setApps` or a completed filter. Switching back gives A, B again. Setting the same value twice leaves the list alone.

A test should build the adapter with entries like A and B, turn the last-used order on, and check `getApps()` gives B, A. Then it should call `setApps` with a fresh unsorted list and check the last-used order still holds. Turning the switch off should restore size order.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned apps in a RecyclerView, one row per entry, largest total size first. The list is
- * sorted in place when it is passed to the constructor or to setApps. Each bound row loads the app
+ * Shows scanned apps in a RecyclerView, one row per entry, largest total size first by default or
+ * least recently used first when that order is chosen. The list is sorted in place when it is
+ * passed to the constructor or to setApps, and again when the order changes. Each bound row loads the app
  * icon with Glide and shows the name, total size and days since last use; tapping the detail view
  * opens the app's details. startFilter runs a background task on a copy of the list that drops
  * packages no longer installed, and onFilterDone swaps that result in. The filterTask field keeps
@@ -37,10 +38,15 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Kept sorted by total size, largest first; getApps returns this same list object, and sorting
-    * reorders it in place.
+    * Kept sorted by the current order (total size, largest first, unless orderByLastUsed is set);
+    * getApps returns this same list object, and sorting reorders it in place.
     */
    private List<AppscanTask.AppInfo> apps;
+   /**
+    * When true, rows are ordered by last use, least recently used first; false (the default)
+    * orders them by total size.
+    */
+   private boolean orderByLastUsed;
    /**
     * Non-null only while a filter is running; cancelFilter and onFilterDone both clear it.
     */
@@ -148,12 +154,37 @@
 
    /**
     * A null list becomes an empty one; otherwise the given list itself is kept and sorted in
-    * place, then every row is redrawn.
+    * place by the current order, then every row is redrawn.
     */
    public void setApps(List<AppscanTask.AppInfo> list) {
       this.apps = list == null ? new ArrayList<>() : list;
-      this.sortBySize();
+      this.sortApps();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Switches between ordering by total size (false) and by last use, least recently used first
+    * (true). The current list is reordered in place and redrawn only when the order changes.
+    */
+   public void setOrderByLastUsed(boolean byLastUsed) {
+      if (this.orderByLastUsed == byLastUsed) {
+         return;
+      }
+      this.orderByLastUsed = byLastUsed;
+      this.sortApps();
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isOrderByLastUsed() {
+      return this.orderByLastUsed;
+   }
+
+   private void sortApps() {
+      if (this.orderByLastUsed) {
+         this.sortByLastUsed();
+      } else {
+         this.sortBySize();
+      }
    }
 
    public void startFilter() {
